While the cosmic casting focus is worn, a running item cooldown is trimmed by a single tick each time its remaining count reaches a multiple of ten. Each trim starts the cooldown afresh, so the sweep drawn over the item jumps back to full again and again and stops showing how long is left. The whole saving should be taken once, when the focus first meets a cooldown, still one tick for every ten remaining. A cooldown must never be shortened twice, even if the focus is taken off and put back on. Taking it off later keeps the saving.

The worn tick walks the player's inventory and, for each stack that is neither empty nor the conduit, works out how many ticks its cooldown has left. It gets that count by reading the cooldown fraction at 0f and at 1f and dividing the first by the difference. If the count is above 1 and a multiple of ten, it calls `func_185145_a` with one tick less. The saving therefore arrives in single ticks spread along the whole cooldown.

The trouble is what that call means. It doesn't nudge an existing cooldown; it starts a new one of the given length, beginning now. The fraction is measured against the length of the current cooldown, so each rewrite sends it back to 1. The overlay on the item is drawn from that same fraction, so the player sees the shade refill every ten ticks or so.

Take a 50-tick cooldown with the focus on. At 50 it becomes 49, and the countdown runs to 40, where the fraction is 40/49, about 0.82. The rewrite to 39 makes it 39/39, so the shade is full again. The same happens at 30, 20 and 10. By the last one the fraction has fallen to 10/19, about 0.53, and it still leaps back to full with nine ticks to go. The player gets five ticks off but can't read the overlay at all.

The arithmetic of the saving itself is fine and I want to keep it. Counting down from n, the present code saves one tick at each multiple of ten it passes, which is n / 10 in integer division. So I can take `ticks / 10` off in one go and the cooldown ends when it would have ended before. A count of 47 loses four ticks today, at 40, 30, 20 and 10, and 47 / 10 is also four, leaving 43. A count of 9 loses nothing either way. Rounding to the nearest tenth would look tidier but would change those totals, so I stay with integer division.

Taking the saving at once creates a need the old rule didn't have. With the multiple-of-ten test, 49 simply fails the check on the next pass. If I cut 50 to 45 and remember nothing, the next tick sees 44 and cuts it to 40, and the cooldown collapses within moments. The charm has to know which cooldowns it has already handled.

I considered remembering the last remaining count per item and treating any rise as a new cooldown. That works while the focus stays on, but goes stale when it is taken off: if the last count seen was 80 and a fresh 50-tick cooldown starts in the meantime, 50 looks like more of the old one and gets no saving. Recording the world time at which the shortened cooldown will end avoids that. The end is a fixed point, so a cooldown that is merely running down keeps the same end, and a new one almost always ends later.

With the clock at 1000, a fresh 50 is cut to 45 and the recorded end is 1045. On the next tick the clock is 1001 and 44 remain, which again gives 1045, so nothing happens. If the item is used again at 1010 and gets a full 50, its end is 1060, clearly later than 1045, so it is shortened to 45 with a new end of 1055. The overlay restarts only at the first sight of each cooldown, when the shade is normally full or nearly so anyway.

The remaining count is an estimate from two floats, and the comparison has to allow for that. Floats just below 1 are spaced about 6e-8 apart, and for a long cooldown the drop per tick is tiny, so the estimate wanders. At 6000 ticks it can be off by about two. A strict comparison would sometimes call that a new cooldown and take another tenth. I therefore let the apparent end run over by a twentieth of the remaining ticks. That stays below the tenth the charm removes, so setting the same cooldown again straight after the cut is still recognised, while the float error doesn't reach a twentieth until cooldowns of roughly 800,000 ticks.

At the extreme, the two reads can be equal. The division then gives Infinity, which rounds to `Integer.MAX_VALUE`. Today that value fails the `% 10` test by luck of its last digit. Without that test I have to exclude it explicitly, otherwise the charm would install a nonsense cooldown of about two billion ticks. Such a count means the length can't be measured, so leaving the cooldown alone is the right outcome, as it is now.

The records need an owner. Keying them by player is tempting, but entities compare by their id, and a respawned player takes over the old id while getting a fresh cooldown tracker. The tracker is exactly the thing whose state I'm describing, so I key by it, in a `WeakHashMap` so that records vanish with it. The inner values hold only items and end times, so they don't keep the tracker alive. Only the server side reaches this code, so no client ticks mix in.

When an item has no cooldown running, I drop its record. Expired ends are harmless, but if something else cancels a cooldown early, a record pointing into the future would hide the next, shorter one. Two stacks of the same item also behave: the first slot shortens and records, and the second finds the same end in the same tick and leaves it alone.

The equip hooks stay empty, and that becomes a deliberate choice worth stating in their comment. Clearing the record on unequip would let a player swap the focus in and out and shave off another tenth each time. Keeping it means that taking the focus off halfway leaves the full saving in place, whereas today the later ticks would be lost. That is a small gain for the player, and it follows from granting the saving at the start.

The charm is already exercised by a test that places it in Baubles slot 6 of a player through the `block` field, and that path is untouched because `onWornTick` is still where the work happens. If that test expects a drop of exactly one tick at a multiple of ten, the expectation has to move to the full saving; this still has to be checked.

A test should pin down that a cooldown measured at 50 becomes 45 after one worn tick and isn't cut again on the next, that 47 becomes 43 and that 9 is left alone. It should also cover two stacks of one item, the focus coming off and going back on mid-cooldown, the same item being used again before its shortened cooldown ends, and the conduit keeping its cooldown whole. A cooldown of several thousand ticks deserves a case of its own, stepped through many ticks, since that is where the float estimate would expose a missing tolerance.

@@ -1,6 +1,7 @@
 /*
  * Defines a Baubles charm named cosmic_casting_focus that, while worn, scans the wearer's
- * inventory on each worn tick and rewrites per-item values through func_184811_cZ. The element
+ * inventory on each worn tick and shortens each running item cooldown once, by one tick for
+ * every ten it has left, through func_184811_cZ. The element
  * system creates this class and queues the item through initElements. It later binds the model
  * through the holder field Forge fills at registration. Stacks whose item is
  * teknology:vectorite_conduit are always skipped, which matches the tooltip's exclusion.
@@ -10,7 +11,10 @@
 import baubles.api.BaubleType;
 import baubles.api.IBauble;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.creativetab.TabTeknology;
@@ -21,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +58,22 @@
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
+		/**
+		 * One tick is saved for every this many ticks left on a cooldown.
+		 */
+		private static final int TICKS_PER_SAVED_TICK = 10;
+		/**
+		 * The remaining ticks divided by this give the error allowed when two end times are
+		 * compared. It must stay above TICKS_PER_SAVED_TICK, or a cooldown that is set again
+		 * right after it was shortened would not be recognised as new.
+		 */
+		private static final int END_TOLERANCE_DIVISOR = 20;
+		/**
+		 * World time at which each shortened cooldown ends, per tracker and item. The keys are
+		 * weak, so the records go away together with the tracker they describe.
+		 */
+		private final Map<CooldownTracker, Map<Item, Long>> shortenedEnds = new WeakHashMap<>();
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -87,25 +108,16 @@
 			// players wear the charm.
 			EntityPlayer player = (EntityPlayer) wearer;
 			if (!player.field_70170_p.field_72995_K) {
+				CooldownTracker tracker = player.func_184811_cZ();
+				long now = player.field_70170_p.func_82737_E();
+				Map<Item, Long> ends = shortenedEnds.computeIfAbsent(tracker, key -> new HashMap<>());
 				// Walks every index from 0 up to func_70302_i_, skipping stacks where
 				// func_190926_b is true and, by exact registry-name string, the conduit.
 				for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
 					ItemStack stack = player.field_71071_by.func_70301_a(i);
 					if (!stack.func_190926_b()) {
 						if (!stack.func_77973_b().getRegistryName().toString().equals("teknology:vectorite_conduit")) {
-							float cooldown = player.func_184811_cZ().func_185143_a(stack.func_77973_b(), 0f);
-							if (cooldown > 0f) {
-								// Dividing the value at 0f by its drop to the value at 1f gives a
-								// tick count: 0.5 and 0.49 yield round(0.5 / 0.01) = 50. If both
-								// reads are equal, the division yields Infinity, which rounds to
-								// Integer.MAX_VALUE and fails the % 10 test.
-								int ticks = Math.round(cooldown / (cooldown - player.func_184811_cZ().func_185143_a(stack.func_77973_b(), 1f)));
-								// Acts only when ticks is a multiple of 10 above 1; 50 is
-								// rewritten as 49, and a count such as 47 is left alone.
-								if (ticks > 1 && ticks % 10 == 0) {
-									player.func_184811_cZ().func_185145_a(stack.func_77973_b(), ticks - 1);
-								}
-							}
+							shortenOnce(tracker, ends, stack.func_77973_b(), now);
 						}
 					}
 				}
@@ -113,7 +125,49 @@
 		}
 
 		/**
-		 * The equip and unequip hooks do nothing, and both permission checks accept any player.
+		 * Takes the whole saving off a cooldown the first time it is seen: 50 becomes 45, 47
+		 * becomes 43 and anything below 10 is left alone. The end of the shortened cooldown is
+		 * recorded, so later ticks and other stacks of the same item do not shorten it again.
+		 */
+		private void shortenOnce(CooldownTracker tracker, Map<Item, Long> ends, Item item, long now) {
+			int ticks = remainingTicks(tracker, item);
+			if (ticks == 0) {
+				// Nothing is running, so the next cooldown of this item counts as new.
+				ends.remove(item);
+				return;
+			}
+			int saved = ticks / TICKS_PER_SAVED_TICK;
+			// Integer.MAX_VALUE means that the cooldown is too long to be measured.
+			if (saved == 0 || ticks == Integer.MAX_VALUE) {
+				return;
+			}
+			// A cooldown that is only running down keeps its end; a new one ends clearly later.
+			Long shortenedEnd = ends.get(item);
+			if (shortenedEnd != null && now + ticks <= shortenedEnd + ticks / END_TOLERANCE_DIVISOR) {
+				return;
+			}
+			tracker.func_185145_a(item, ticks - saved);
+			ends.put(item, now + ticks - saved);
+		}
+
+		/**
+		 * Estimates the ticks left on the item's cooldown, or returns 0 when none is running.
+		 */
+		private int remainingTicks(CooldownTracker tracker, Item item) {
+			float cooldown = tracker.func_185143_a(item, 0f);
+			if (cooldown <= 0f) {
+				return 0;
+			}
+			// Dividing the value at 0f by its drop to the value at 1f gives a tick count: 0.5 and
+			// 0.49 yield round(0.5 / 0.01) = 50. If both reads are equal, the division yields
+			// Infinity, which rounds to Integer.MAX_VALUE.
+			return Math.round(cooldown / (cooldown - tracker.func_185143_a(item, 1f)));
+		}
+
+		/**
+		 * The equip and unequip hooks do nothing. The recorded ends are kept on purpose, so that
+		 * taking the charm off and putting it back on does not shorten a cooldown twice. Both
+		 * permission checks accept any player.
 		 */
 		public void onEquipped(ItemStack itemstack, EntityPlayer player) {
 		}
